When the details query for a designated pharmacy fails, the screen only flashes a short message and then sits there with its fields unfilled. The only way to try again is to go back to the list and open the same pharmacy once more, which is tedious on a weak mobile connection. The failure message should stay until the user answers it, and should let them either repeat the query in place or decline and remain on the screen as today. The wording of the failure texts must not change, and a failure arriving after the screen has closed must still be harmless.

The query on this screen has one automatic trigger: onCreate reads the ddydbh extra and calls dpDetailsInfoQuery. When the reply is bad, the handler goes into one of three failure branches, and each ends in a Toast with LENGTH_SHORT. Nothing in those branches starts the query again or leaves anything on the screen that the user can act on.

The result is an awkward dead end. The existing comment on the reported-failure branch says that the views stay unfilled, and the header comment says that the location and phone buttons carry data only after a successful load. So after a brief message the user is left with a page that has nothing useful on it. DesignatedPharmacyActivity opens this screen through an Intent, so repeating the attempt today means leaving and opening the pharmacy again.

What the retry needs is already in place. The pharmacy number sits in the ddydbh field for the life of the activity, and dpDetailsInfoQuery takes no arguments and builds a fresh ProgressDialog on each call. Calling it a second time is therefore the same operation as the first, with the same number. The missing piece is only a way for the user to ask for it.

I choose an AlertDialog for that. The failure text becomes its message, one button repeats the query, and the other closes the dialog. A retry button inside the page would be the other obvious route, but it needs a new view in the layout and a rule for when to hide it. The screen already uses a dialog for its loading state, so a dialog for the failure fits what the user sees here and keeps the work in this class.

Retrying automatically, without asking, is something I reject. Some failures are answers from the service, delivered with their own F002 text, and repeating those unasked only delays the message. A person reading the text can judge whether another attempt makes sense. The dialog therefore never starts a request by itself; the query runs again only when the user presses the button.

All three branches should behave alike, so they go through one private method that takes the text. The texts stay exactly as they are, including the two generic ones, which differ only by an extra space between two words. Merging them is tempting, but it would alter a displayed string for no benefit to this task. The F002 value is still turned into a string with toString at the same point as before.

Take a reply whose F001 is false and whose F002 is "查询失败". Under the present lines a short toast shows "查询失败" and disappears, and the screen stays unfilled with no further offer. Under the new lines a dialog shows "查询失败" with the buttons 重试 and 取消. Pressing 重试 calls dpDetailsInfoQuery again; if that reply succeeds it goes down the handler's success path like a first load, and if it fails the dialog comes back.

Take an empty reply as the second example. Today the toast reads "定点药店 详细 信息 查询 异常！" and is gone after a moment. With the new behaviour the same sentence is the dialog's message and stays until it is answered. Pressing 取消 closes the dialog and does nothing else, which leaves the user exactly where the toast leaves them now: on the details screen, with the views unfilled.

The main risk of replacing a toast with a dialog is timing. A toast can be shown when the activity is already gone, but a dialog needs the activity's window and showing one too late throws. The record is fetched on a worker thread, so a reply can well arrive after the user has left. For that case the new method falls back to the same short toast as today, since there is no screen left on which a retry would make sense.

Recognising that case takes two checks. isFinishing covers an activity that is closing because finish was called. It does not cover one that the system destroys in order to recreate it, for example on rotation, so I keep a boolean that onDestroy sets. The platform has isDestroyed for this, but only from API level 17, and I would have to check the minimum level that the project supports before relying on it. A field avoids the question.

The opposite order matters too: the dialog is already up when the activity is destroyed. Left alone, its window leaks, and its retry button belongs to a dead instance. So I keep a reference to the last failure dialog and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so no check beyond null is needed. As handler messages here and lifecycle callbacks both run on the main thread, neither field needs synchronising.

I also turn off closing by a touch outside the dialog. On platform versions where such a touch cancels dialogs by default, a stray tap would throw away the only in-place offer to retry, which is close to the problem being solved. The back key still closes the dialog, and that counts as declining. Overlapping requests are not a concern from this path, because the retry button appears only once the previous reply has been handled, and pressing it closes the dialog.

A missing ddydbh extra deserves a thought. The field is then null, and the query most likely fails each time, so the retry brings the same dialog back. That is acceptable: the user can decline at any point, and the outcome is no worse than the toast. I do not add a separate rule for it, because the text comes from the failure itself and a special case would have to invent its own wording.

A test should pin down that each failure branch shows a dialog with its unchanged text, that 重试 sends the query again with the same pharmacy number, and that 取消 sends nothing and keeps the activity open. It should also deliver a failure after the activity has finished and expect a toast and no exception. ServiceAgenciesTest already deals with this screen; if it waits for a toast on failure, that expectation has to move to the dialog, which still has to be checked. The header and branch comments that describe the failure handling need to follow as well.

@@ -3,13 +3,16 @@
  * screen, and dpDetailsInfoQuery fetches that record on a worker thread, posting it to myHandler
  * on the main thread. myHandler fills the name, address and phone views and loads the pharmacy's
  * page into the WebView. The location and phone buttons read those views, so they carry data only
- * after a successful load.
+ * after a successful load. When the query fails, showQueryFailure shows the reason and offers to
+ * send the same query again.
  */
 package com.torsatra.ccpspt_android.window.serviceAgencies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,6 +47,14 @@
 
 	private ProgressDialog progressdialog;
 
+	// The last failure dialog, null until a query fails. It is kept so that onDestroy can close
+	// it.
+	private AlertDialog failureDialog;
+
+	// Set by onDestroy. A reply can still arrive after that, when a dialog can no longer be
+	// attached to this activity.
+	private boolean destroyed = false;
+
 	
 	
 	private String ddydbh;
@@ -64,6 +75,20 @@
 		ddydbh = this.getIntent().getStringExtra("ddydbh");
 		
 		dpDetailsInfoQuery();
+	}
+	
+	/**
+	 * Closes a failure dialog that is still open, so that its window does not outlive the
+	 * activity and its retry button cannot start a query for a dead screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 
@@ -91,8 +116,43 @@
 	}
 	
 	
+	/**
+	 * Shows why the query failed and lets the user send it again. Declining closes the dialog
+	 * and leaves the screen open with its views unfilled.
+	 * 
+	 * @param message the failure text, shown as it is
+	 */
+	private void showQueryFailure(String message){
+		// The reply may come after the user has left. There is no window for a dialog then, and
+		// nothing to retry for, so the text is only shown briefly.
+		if (destroyed || isFinishing()) {
+			Toast.makeText(DetailsDpActivity.this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(DetailsDpActivity.this);
+		builder.setMessage(message);
+		//重新查询
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dpDetailsInfoQuery();
+			}
+		});
+		// Without a listener the button just closes the dialog.
+		builder.setNegativeButton("取消", null);
+		
+		failureDialog = builder.create();
+		// A stray touch beside the dialog must not discard the offer to retry; the back key
+		// still closes it.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+	
+	
 /**
- * Shows a spinner and requests the record for ddydbh off the main thread.
+ * Shows a spinner and requests the record for ddydbh off the main thread. Runs once from
+ * onCreate and again each time the user chooses to retry after a failure.
  */
 public void dpDetailsInfoQuery(){
 	
@@ -195,20 +255,16 @@
                             myWebView.setWebViewClient(new webViewClient ());
             			 }else{
             				 // On a reported failure the F002 text is shown and the views stay
-            				 // unfilled.
-            				 Toast.makeText(DetailsDpActivity.this, 
-            						 tM.get("F002").toString(), Toast.LENGTH_SHORT).show();
+            				 // unfilled unless a retry succeeds.
+            				 showQueryFailure(tM.get("F002").toString());
             			 }
             		 }else{
-            			 // A null or empty response gets a generic error toast.
-            			 Toast.makeText(DetailsDpActivity.this, 
-            					 "定点药店 详细 信息 查询 异常！", 
-            					 Toast.LENGTH_SHORT).show();
+            			 // A null or empty response gets a generic error text, also with the
+            			 // offer to retry.
+            			 showQueryFailure("定点药店 详细 信息 查询 异常！");
             		 }
             	 }else{
-            		 Toast.makeText(DetailsDpActivity.this, 
-            				 "定点药店 详细  信息 查询 异常！",
-            				 Toast.LENGTH_SHORT).show();
+            		 showQueryFailure("定点药店 详细  信息 查询 异常！");
             	 }
              } 
          };
